The thermistor part of the formula sheet shows its B-parameter with the German sharp s "ß" instead of the Greek beta "β". This happens both in the exponent of the thermistor resistance formula and in the legend.

The legend also explains an "α" temperature coefficient in inverse kelvin, but no formula on the sheet uses α. The linear coefficient the resistance formulas actually use, A, has no legend entry at all.

Screen and PDF export should both use β, and the legend should describe the symbols that actually appear. Readers should not have to guess what each symbol means.

The sheet has two parts. One is the formulas that showFormulas writes into the ExpressionView widgets. The other is the legend it builds with DefaultValues and puts into legendaTextview. createPdfDocument reads those same views back, so anything wrong on screen is also wrong in the exported PDF. Fixing the content in showFormulas fixes both outputs, and the PDF layout code does not need to change.

The first defect is in formula 17, the thermistor relation. Its exponent is a Sequence whose first element is the string "\u00df", followed by a bracket holding 1 over t with subscript k minus 1 over t with subscript ref. The code point U+00DF is LATIN SMALL LETTER SHARP S. The B-parameter of a thermistor is the Greek beta, U+03B2. The two glyphs look alike in many fonts, which is probably how this slipped in. They are still different characters, and in fonts that draw ß with a visible tail they look clearly different. The comment above the line repeats the same ß.

The legend has the same mistake. The entry paired with the reference temperature uses the literal key "ß", with the fattore description. So the formula and its legend row agree with each other, but both use the wrong letter. Fixing only one would leave the screen showing a β in the formula and a ß in the legend, which is worse than the current state. Both have to change together.

The second defect is the last legend entry. It is addUnit("α", R.string.coefficiente_temperatura, …) with the kelvin string plus a superscript −1 appended as markup. None of the 22 expressions contains an α. The three resistance formulas all write the linear term as "At". The A values are set explicitly: 3.9083 × 10^−3 in formula 2, 5.485 × 10^−3 in formula 7 and 4.28 × 10^−3 in formula 12. In each formula A multiplies t once inside a dimensionless bracket, so its unit is inverse temperature, exactly what the α row describes. So the description and the unit are right, and only the symbol is wrong. Changing the key from "α" to "A" makes the row explain a symbol the reader actually sees. The temperature-coefficient description stays attached to the right letter.

I considered adding legend rows for B, C and D as well, and decided against it. The expressions give B a squared-temperature role in every formula, since it is Bt² in formulas 1 and 6 and Bt(t + 6.7) in formula 11. C, however, appears as C(t − 100)t³ in formula 1, Ct⁴ in formula 6 and Ct³ in formula 11. A single legend row for C would therefore need a unit that is wrong for at least one section. Adding partial rows for B and D but not C would also be inconsistent. That is a separate design question, not part of correcting the two mismatched symbols.

I also considered keeping α in the legend and renaming A in the formulas to α. That would change all three linear terms and three coefficient lines. The letter A also belongs with B, C and D in the same polynomials, so swapping just the first letter for a Greek one would make each formula read oddly. Changing only the legend key touches one line and keeps the formulas consistent.

For β in the formula I keep the escape style already used on that line and write "\u03b2". Nearby lines write "\u2265" the same way. In the legend I write the literal β, because that block already uses literal Greek and markup strings for its keys.

Concretely, formula 17 today renders as "R = R₀ e" with the exponent "ß(1/t_k − 1/t_ref)". After the fix the exponent reads "β(1/t_k − 1/t_ref)", and the rest of the expression is unchanged. The legend today has a row keyed "ß", described by the fattore string and paired with the t_ref label, and a last row keyed "α" with the coefficiente_temperatura description and inverse-kelvin unit. After the fix those rows are keyed "β" and "A". Their descriptions, units and positions in the legend stay the same.

The DefaultValues instance is still created with 9. The number of addVariable, addConstant, addNumber and addUnit calls does not change, because two keys change and no entries are added or removed. Whatever that 9 governs should therefore be unaffected. I still want to check that an uppercase "A" key does not collide with anything formatLabel registers. The formatLabel calls pass "R", "t" and the t_ref markup as symbols, so a collision seems unlikely.

The PDF side needs nothing. createPdfDocument passes formula17 in the fourth section and legendaTextview to PdfLayout.addLegend. Both widgets get their content from showFormulas, so the export picks up β and A automatically.

The comments must stay true. The "Exponent:" comment above formula 17 names the symbol, so it changes to β. The comment introducing the reference-temperature entry calls it "the ß entry", so that changes too. The comment above the last legend entry explains the unit "of α", so I reword it to say that the row explains A, the linear coefficient used in formulas 1, 6 and 11, while keeping the explanation of how the inverse-kelvin markup is built.

A test should render showFormulas against an inflated layout and assert three things. The exponent sequence of formula17 starts with the character U+03B2 and contains no U+00DF. The legend text contains β and A and no longer contains ß or α. A PDF produced afterwards by createPdfDocument draws the same legend text. It is also worth checking that the formula expressions other than formula 17 are untouched, so that the fix cannot shift the other sections.

@@ -379,8 +379,9 @@
         FragmentBinding2 fragmentBinding218 = this.binding;
         ((ExpressionView) fragmentBinding218.formula16).setEspressione(new Expression(new Object[]{new Variable(1, "C", "(t \u2265 0)"), "= 0"}));
         FragmentBinding2 fragmentBinding219 = this.binding;
-        // Exponent: ß (1/t_k - 1/t_ref)
-        ((ExpressionView) fragmentBinding219.formula17).setEspressione(new Expression(new Object[]{"R =", new Variable(1, "R", 0), new Variable(0, "e", new Sequence(new Object[]{"\u00df", new Brackets(new Object[]{new Fraction(1, new Variable(1, "t", "k")), "-", new Fraction(1, new Variable(1, "t", "ref"))})}))}));
+        // Exponent: β (1/t_k - 1/t_ref), written with the Greek beta rather than the look-alike
+        // sharp s so the thermistor parameter matches its legend entry.
+        ((ExpressionView) fragmentBinding219.formula17).setEspressione(new Expression(new Object[]{"R =", new Variable(1, "R", 0), new Variable(0, "e", new Sequence(new Object[]{"\u03b2", new Brackets(new Object[]{new Fraction(1, new Variable(1, "t", "k")), "-", new Fraction(1, new Variable(1, "t", "ref"))})}))}));
         // Formula 18 writes E as a SymbolPiece followed by c with subscript i times (t) raised to
         // the i.
         FragmentBinding2 fragmentBinding220 = this.binding;
@@ -409,18 +410,20 @@
         // instance alongside the symbol and string resources.
         defaultValues.addVariable("R<sub><small>0</sub></small>", R.string.resistivita, FormulaHelper.formatLabel(R.string.ohm, defaultValues, "R", R.string.valore_iniziale, R.string.ohm));
         defaultValues.addVariable("t<sub><small>k</sub></small>", R.string.temperatura, FormulaHelper.formatLabel(R.string.kelvin, defaultValues, "t", R.string.temperatura, R.string.unita_temperatura));
-        // The ß entry is paired with a formatLabel entry for the reference temperature t with
-        // subscript ref, the two symbols of the exponent in formula 17.
-        defaultValues.addVariable("ß", R.string.fattore, FormulaHelper.formatLabel(R.string.unita_temperatura, defaultValues, "t<sub><small>ref</sub></small>", R.string.temperatura_di_riferimento, R.string.unita_temperatura));
+        // The β entry is paired with a formatLabel entry for the reference temperature t with
+        // subscript ref, the two symbols of the exponent in formula 17; it must use the same Greek
+        // beta as the formula.
+        defaultValues.addVariable("β", R.string.fattore, FormulaHelper.formatLabel(R.string.unita_temperatura, defaultValues, "t<sub><small>ref</sub></small>", R.string.temperatura_di_riferimento, R.string.unita_temperatura));
         // E, used by formulas 18 and 19, is listed as a constant with the key emf and the
         // forza_elettromotrice description.
         defaultValues.addConstant("E", "emf", R.string.forza_elettromotrice);
         // e is listed with the fixed value 2.7182818 and no description resource, matching its use
         // as the base of the exponentials in formulas 17 and 19.
         defaultValues.addNumber("e", "2.7182818", null);
-        // The unit of α is the kelvin string with a superscript -1 appended as markup, giving an
-        // inverse-kelvin unit.
-        defaultValues.addUnit("α", R.string.coefficiente_temperatura, getString(R.string.kelvin) + "<sup><small>-1</sup></small>");
+        // A is the linear temperature coefficient written as "At" in formulas 1, 6 and 11; its unit
+        // is the kelvin string with a superscript -1 appended as markup, giving an inverse-kelvin
+        // unit.
+        defaultValues.addUnit("A", R.string.coefficiente_temperatura, getString(R.string.kelvin) + "<sup><small>-1</sup></small>");
         FragmentBinding2 fragmentBinding225 = this.binding;
         // build collects all entries added above into the text of the legend view, so entries must
         // be added before this call to appear.
